The factory only handles two kinds of object, but it accepts any integer for `kind`. A value other than 0 or 1 quietly gets the ConfigModule providers in the constructor. Then `get` takes the ConfiguredBackend path with them, so the mistake only shows up later as a confusing cast failure. It is far from where the factory was wired.

The supported kinds should be named and public so that graph code can refer to them and check a value first. An unsupported kind should be rejected, with a clear message, at the moment the factory is created. Kinds 0 and 1 must behave exactly as they do now.

Two switches on the same `kind` field decide what the factory does today, and they do not agree. In the constructor, `case 1` wires `TransportContextProvider.nameProvider` and `numberProvider`, and `default` wires `ConfigModule.primaryConfigProvider` and `secondaryConfigProvider`. In `get`, `case 0` builds a `BackendConfig` and `default` builds a `ConfiguredBackend`. For 0 and 1 the pairs line up. For any other value they do not: the constructor treats it like 0 and the getter treats it like 1.

Take kind 2 as an example. Construction succeeds and stores the two config providers. The first `get` then casts the primary config provider's result to `String` for the name, and that result is probably a `SettingsConfig`, so the call fails with a ClassCastException. The message names two types and says nothing about a bad kind. A negative kind fails the same way. The class header comment even says any kind other than 0 builds a ConfiguredBackend, which describes the getter but hides the mismatch in the constructor.

I will give the two kinds public names, `KIND_BACKEND_CONFIG` for 0 and `KIND_CONFIGURED_BACKEND` for 1. Both switches will use those names as explicit cases, and neither will treat "everything else" as a real kind. The constructor's `default` throws an IllegalArgumentException that states the rejected value. Since `kind` is final and only set in that constructor, `get` can never see an unsupported value. Its `default` throws an IllegalStateException only so the method stays total for the compiler. I also add a small public static `isSupportedKind`, so code that assembles the graph from a number can check it before constructing anything.

I considered a narrower option: keep `default` in the constructor and add an explicit check at its top. That leaves the two switches still written as "one named case plus everything else", which is how they drifted apart in the first place. Naming both cases in both places makes the pairing obvious to a reader. I also considered validating only in `get`. That keeps the failure far from the wiring site, which is the problem being addressed.

A detail of Java shapes the constructor. The fields `contextProvider`, `valueProvider` and `extraValueProvider` are blank finals, and every case ends in `return`. If the switch had no `default`, control could reach the end of the constructor with those fields unassigned, and the class would not compile. A throwing `default` satisfies definite assignment and gives the early failure at the same time. `this.kind` is still assigned first, but that no longer matters because the object never escapes.

For the supported kinds nothing observable changes. With kind 0, `get` still asks the context, value and extra providers in that order and returns a new `BackendConfig` each time. With kind 1 and a number provider returning 5, it still returns `new ConfiguredBackend(5, context, name)`. A null or non-Integer from the number provider still fails in the unboxing cast exactly as before, and the comment about that stays true. The only visible difference is for unsupported values. `new ServiceFactory(module, 2)` now throws IllegalArgumentException with "Unsupported ServiceFactory kind: 2" instead of returning a factory that breaks later. The constants and `isSupportedKind` are purely additive.

Nothing in the program seems to construct this class with a kind outside 0 and 1. The current callers are probably unaffected, but any wiring code that passes other values still has to be checked. The header comment and the constructor comment both become false under the new behaviour, so I rewrite them to describe the two named kinds and the rejection. The `public final int kind` field keeps its name and meaning.

Tests should pin down several things. Kind 0 yields a `BackendConfig` built from fresh provider results on each call. Kind 1 yields a `ConfiguredBackend` with the number placed first. Constructing with 2 and with -1 throws IllegalArgumentException whose message includes the value, and it does so before any provider is asked for anything. `isSupportedKind` returns true for exactly the two named constants.

@@ -15,19 +15,30 @@
 import storage.ConfiguredBackend;
 import storage.TransportContextProvider;
 
-// kind 0 builds a BackendConfig, any other kind builds a ConfiguredBackend.
+// KIND_BACKEND_CONFIG builds a BackendConfig and KIND_CONFIGURED_BACKEND builds a
+// ConfiguredBackend. Any other kind is rejected when the factory is created.
 public final class ServiceFactory implements Provider {
+    // Builds a BackendConfig from the context and the two ConfigModule providers.
+    public static final int KIND_BACKEND_CONFIG = 0;
+    // Builds a ConfiguredBackend from the context and the TransportContextProvider providers.
+    public static final int KIND_CONFIGURED_BACKEND = 1;
+
     public final int kind;
     public final Provider contextProvider;
     public final Provider valueProvider;
     public final Provider extraValueProvider;
 
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_BACKEND_CONFIG || kind == KIND_CONFIGURED_BACKEND;
+    }
+
     public ServiceFactory(ContextModule contextModule, int kind) {
         this.kind = kind;
-        // Kind 1 wires the name and number providers from TransportContextProvider; every other
-        // kind, 0 included, wires the two config providers from ConfigModule.
+        // KIND_CONFIGURED_BACKEND wires the name and number providers from
+        // TransportContextProvider; KIND_BACKEND_CONFIG wires the two config providers from
+        // ConfigModule. Any other kind is rejected here rather than failing later in get.
         switch (kind) {
-            case 1: {
+            case KIND_CONFIGURED_BACKEND: {
                 ClientCallback nameProvider = TransportContextProvider.nameProvider;
                 ApiConverter numberProvider = TransportContextProvider.numberProvider;
                 this.contextProvider = contextModule;
@@ -35,7 +46,7 @@
                 this.extraValueProvider = numberProvider;
                 return;
             }
-            default: {
+            case KIND_BACKEND_CONFIG: {
                 ClientCallback configProvider = ConfigModule.primaryConfigProvider;
                 ApiConverter otherConfigProvider = ConfigModule.secondaryConfigProvider;
                 this.contextProvider = contextModule;
@@ -43,13 +54,16 @@
                 this.extraValueProvider = otherConfigProvider;
                 return;
             }
+            default: {
+                throw new IllegalArgumentException("Unsupported ServiceFactory kind: " + kind);
+            }
         }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKEND_CONFIG: {
                 // Providers are asked in the order context, value, extra on each call, and nothing
                 // is cached here.
                 Context context = (Context) this.contextProvider.get();
@@ -57,7 +71,7 @@
                 SettingsConfig otherConfig = (SettingsConfig) this.extraValueProvider.get();
                 return new BackendConfig(context, config, otherConfig);
             }
-            default: {
+            case KIND_CONFIGURED_BACKEND: {
                 Context context = (Context) this.contextProvider.get();
                 String name = (String) this.valueProvider.get();
                 // The cast and unboxing throw if the number provider returns a non-Integer or
@@ -66,6 +80,10 @@
                 int number = ((Integer) this.extraValueProvider.get()).intValue();
                 return new ConfiguredBackend(number, context, name);
             }
+            default: {
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unsupported ServiceFactory kind: " + this.kind);
+            }
         }
     }
 }
